The static factories take a class argument but ignore it. A caller that expects, say, an RSA identifier can get back a DSA or EC one without any error. When a specific class is requested and the OID maps to an unrelated kind, the factory should fail. Passing the base class should keep accepting everything.

Today createFromTag and createByAlgorithmOID choose the concrete subclass purely from the OID comparison chains. The cls parameter is declared but never read. A caller that wants an RSA identifier must therefore cast the result and handle a possible ClassCastException, or check the type itself. Otherwise a mismatched identifier flows on until something downstream misbehaves. createFromBuffer delegates to createFromTag and createByAlgorithm delegates to createByAlgorithmOID, so all four factories share this gap.

I keep the OID as the only thing that decides which subclass is built. The cls argument only constrains the result: once the chain has produced an instance, cls.isInstance(result) must hold, otherwise EElAlgorithmIdentifierError("Algorithm identifier type mismatch") is raised. I avoid instantiating cls reflectively, because that would let the caller's wish override the OID mapping and produce a subclass whose checkAlgorithmOID then silently rejects the OID. isInstance also respects inheritance. If one identifier class probably extends another, asking for the parent still accepts the child. A null cls skips the check, so it behaves like the base class.

In createFromTag the check runs before loadFromTag, so a mismatch fails without parsing any parameters. In createByAlgorithmOID it runs before setAlgorithmOID. Existing callers pass TElAlgorithmIdentifier.class, which every result satisfies, so they see no difference. clone also passes that class and is unaffected. Tests should pin down several cases. A matching class should succeed. The base class with any known OID should succeed. A mismatched class should throw with the new message. An unknown OID should still throw "Unknown algorithm identifier" first, because that branch throws before the new check.

Consider createFromTag(TElRSAAlgorithmIdentifier.class, tag) where field 0 holds SB_OID_DSA. Today it returns a loaded TElDSAAlgorithmIdentifier. With the change it throws "Algorithm identifier type mismatch". createByAlgorithmOID(TElRSAAlgorithmIdentifier.class, SB_OID_SHA256_RSAENCRYPTION) returns a TElRSAAlgorithmIdentifier with that OID set, both today and after the change.

@@ -458,6 +458,14 @@
             throw new EElAlgorithmIdentifierError("Unknown algorithm identifier");
         }
 
+        // The OID alone picks the subclass. A caller asking for a particular class through cls
+        // gets an error instead of an identifier of another kind. Passing
+        // TElAlgorithmIdentifier.class, or null, accepts every kind.
+        if ((cls != null) && !cls.isInstance(result))
+        {
+            throw new EElAlgorithmIdentifierError("Algorithm identifier type mismatch");
+        }
+
         if (result != null)
         {
             result.loadFromTag(Tag);
@@ -600,6 +608,13 @@
             throw new EElAlgorithmIdentifierError("Unknown algorithm identifier");
         }
 
+        // Same constraint as in createFromTag: cls only checks the chosen subclass. It never
+        // changes which subclass is built.
+        if ((cls != null) && !cls.isInstance(result))
+        {
+            throw new EElAlgorithmIdentifierError("Algorithm identifier type mismatch");
+        }
+
         // setAlgorithmOID still passes through the subclass's checkAlgorithmOID. If that rejects
         // the OID, the object is returned with an empty OID and an unknown algorithm instead of
         // raising an error.
